The vote button handler spells out the return to the open voting view twice, once for re-voting and once for joining from the results view. The two copies can drift apart, leaving a card locked or a label stale on one path only. That shared screen state should be described in one place, with what users see and what is saved or deleted unchanged.

The RE_VOTE and JOIN_VOTE branches both put the screen back into a state where the user can choose a side. Each sets the tag to VoteAction.VOTE, hides tv_match_success, shows tv_vote_preview, hides the two dim images, puts the qna_survery_vote label on the button, disables the button and enables both cards. They are written in different orders, with the tag first in one and near the end in the other, so it takes a careful read to see that this part is identical. The real differences are small: RE_VOTE ends with deleteSelectedVote, while JOIN_VOTE also hides the two turnout texts and deletes nothing.

I want those differences to be all that the branches say, so the common part moves into a private function, reopenVoting, that takes the clicked view. The tempting alternative is to let JOIN_VOTE fall into the RE_VOTE path with a condition around the delete, but that hides the most important distinction, whether a stored vote is removed, inside an if. A flag parameter on the helper has the same flaw. I also don't hide the turnout texts in the helper: RE_VOTE leaves them alone today, and hiding them there would be a visible change.

Take a tap while the tag is RE_VOTE. Now the tag becomes VOTE, tv_match_success is GONE, tv_vote_preview is VISIBLE, the button is disabled, both cards are enabled, and then the vote is deleted. Afterwards the result is the same, with deleteSelectedVote still running last, once the screen is reset. With the tag at JOIN_VOTE the same state is reached, tv_voter_turnout_left and tv_voter_turnout_right also end up GONE, and no delete happens, before or after.

The order inside JOIN_VOTE does shift: the turnout texts are hidden after the rest of the reset instead of in the middle. It all happens within one click callback on the main thread, so no intermediate state is drawn. Inside the helper I fetch the fragment's root view once, as nothing there replaces it. I keep the label going through v.findViewById and the enabled flag going through the root, as both branches do, rather than assume the two lookups can be merged. The remark about the button staying disabled until a new choice belongs with the line it explains, so it moves too, and it then covers both paths.

The constructor stays as it is, so QnaModuleMatchFragment can go on passing itself in. That fragment also declares a private class of the same name, and which of the two its button really uses still has to be checked; I leave that alone. A test should tap once from each of the two tags and compare the resulting tag, label, visibilities and enabled flags. It should also pin that only RE_VOTE deletes the vote and that only JOIN_VOTE touches the turnout texts.

@@ -32,34 +32,33 @@
             // The tag goes back to VOTE here, so after a new choice the next tap runs the VOTE
             // branch.
             QnaModuleMatchFragment.VoteAction.RE_VOTE -> {
-                v.tag = QnaModuleMatchFragment.VoteAction.VOTE
-                fragment.requireView().findViewById<TextView>(R.id.tv_match_success).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tv_vote_preview).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_dim_left).visibility= View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_dim_right).visibility= View.GONE
-                v.findViewById<Button>(R.id.btn_match_vote).text = fragment.getString(R.string.qna_survery_vote)
-                // Stays disabled until SelectLeftClickListener or SelectRightClickListener enables
-                // it after a new choice.
-                fragment.requireView().findViewById<Button>(R.id.btn_match_vote).isEnabled = false
-                fragment.requireView().findViewById<CardView>(R.id.layout_left).isEnabled = true
-                fragment.requireView().findViewById<CardView>(R.id.layout_right).isEnabled = true
+                reopenVoting(v)
                 fragment.deleteSelectedVote()
             }
             // Unlike RE_VOTE, this branch also hides both turnout texts and calls neither
             // saveSelectedVote nor deleteSelectedVote.
             QnaModuleMatchFragment.VoteAction.JOIN_VOTE -> {
-                fragment.requireView().findViewById<TextView>(R.id.tv_match_success).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tv_vote_preview).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_dim_left).visibility= View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.iv_dim_right).visibility= View.GONE
+                reopenVoting(v)
                 fragment.requireView().findViewById<TextView>(R.id.tv_voter_turnout_left).visibility = View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.tv_voter_turnout_right).visibility = View.GONE
-                v.tag = QnaModuleMatchFragment.VoteAction.VOTE
-                v.findViewById<Button>(R.id.btn_match_vote).text = fragment.getString(R.string.qna_survery_vote)
-                fragment.requireView().findViewById<Button>(R.id.btn_match_vote).isEnabled = false
-                fragment.requireView().findViewById<CardView>(R.id.layout_left).isEnabled = true
-                fragment.requireView().findViewById<CardView>(R.id.layout_right).isEnabled = true
             }
         }
     }
+
+    // Puts the screen back into the open voting view and moves the tag to VOTE. Touches no saved
+    // vote; that is left to the calling branch.
+    private fun reopenVoting(v: View) {
+        val root = fragment.requireView()
+        v.tag = QnaModuleMatchFragment.VoteAction.VOTE
+        root.findViewById<TextView>(R.id.tv_match_success).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_vote_preview).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_dim_left).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_dim_right).visibility = View.GONE
+        v.findViewById<Button>(R.id.btn_match_vote).text = fragment.getString(R.string.qna_survery_vote)
+        // Stays disabled until SelectLeftClickListener or SelectRightClickListener enables it
+        // after a new choice.
+        root.findViewById<Button>(R.id.btn_match_vote).isEnabled = false
+        root.findViewById<CardView>(R.id.layout_left).isEnabled = true
+        root.findViewById<CardView>(R.id.layout_right).isEnabled = true
+    }
 }
